When the remote file table cannot enter a folder, whether at start-up, on a double-clicked folder or on "..", nothing records it. The table quietly stays where it is. Each refused folder change should leave a diagnostic with the path and the server's reply, so these failures can be traced.

The table changes the remote working directory in two places. The constructor moves to the requested start folder. `enter` first returns a fresh connection to `remotePath` and then goes to the child folder or the parent. Every one of these calls reports success as a boolean, and every result is thrown away. If the server refuses, `printWorkingDirectory` simply reports wherever the client still is, and the listing of that folder is shown. The constructor's comment describes this fallback as intended. In `enter`, the user double-clicks a folder and the same listing comes back, with no trace of why. Only an exception produces output today: a dialog, plus `printStackTrace` for an `IOException`.

I want to keep the behaviour exactly as it is: same fallback, same listing, no new dialogs. The only addition is a line on standard error whenever one of these calls returns false. Writing to `System.err` matches the file's existing diagnostic style, `printStackTrace`, and needs no new dependency. Each line carries the path involved and `getReplyString()`, because the server's reply code and text are what actually explain a refusal, for example permissions or a missing folder. I trim the reply because the client keeps the trailing line break. Showing a dialog instead would change what users see. That is out of scope, and it would fire on the constructor's documented fallback too.

In `enter`, the two branches for ".." and for a named folder now store their result in one boolean, so that a single message covers both cases. The message names the folder asked for and the folder it was asked from. Because `remotePath` is only updated after this point, it still holds the old path when the message is built. The return to `remotePath` gets its own message. If it fails, the later relative change happens from the wrong place, and that is worth knowing.

Example: the table is at "/pub" and the user double-clicks "private", which the server refuses. Today the "/pub" listing is simply redrawn. With the change, the listing is still redrawn, and stderr also gets "Can't open remote folder private from /pub: " followed by the server's reply. A successful change prints nothing. A test should check that silence on success and that the fallback listing is unchanged.

@@ -57,7 +57,9 @@
 
 		FTPClient ftpClient = new FtpService().getFtpClient();
 		if (remotePath != null && !remotePath.equals("")) {
-			ftpClient.changeWorkingDirectory(remotePath);
+			if (!ftpClient.changeWorkingDirectory(remotePath)) {
+				System.err.println("Can't enter remote folder " + remotePath + ": " + ftpClient.getReplyString().trim());
+			}
 		}
 		this.remotePath = ftpClient.printWorkingDirectory();
 		Model.changeFileTable(ftpClient.listFiles());
@@ -70,11 +72,17 @@
 		try {
 			// as the file windows do, a fresh connection is taken first
 			FTPClient ftpClient = new FtpService().reconnect();
-			ftpClient.changeWorkingDirectory(remotePath);
+			if (!ftpClient.changeWorkingDirectory(remotePath)) {
+				System.err.println("Can't return to remote folder " + remotePath + ": " + ftpClient.getReplyString().trim());
+			}
+			boolean changed;
 			if (name.equals("..")) {
-				ftpClient.changeToParentDirectory();
+				changed = ftpClient.changeToParentDirectory();
 			} else {
-				ftpClient.changeWorkingDirectory(name);
+				changed = ftpClient.changeWorkingDirectory(name);
+			}
+			if (!changed) {
+				System.err.println("Can't open remote folder " + name + " from " + remotePath + ": " + ftpClient.getReplyString().trim());
 			}
 			remotePath = ftpClient.printWorkingDirectory();
 			Model.changeFileTable(ftpClient.listFiles());
